The class and comment periods held by RsykRskrtResponse can change without anyone calling a setter. The four From/To dates share their Date objects with whoever supplied or read them, so adjusting such a date afterwards silently moves the period in the response, and one object used for both ends moves both. Each date should keep the value it was given until its own setter is called again. Code that alters a date obtained from a getter will no longer alter the response. Unset dates must still read as null, and the kind of date supplied must be preserved.

The response carries two periods, kikndyF to kikndyT and cmntdyF to cmntdyT, and every one of those four values is a java.util.Date. Date is mutable: setTime and the older field setters change the object in place. Today each setter assigns the reference it receives and each getter returns the reference it holds, so the bean never really owns its dates. The comment in setKikndyF says as much, that later changes by the caller show through, and that the other three Date setters behave the same way.

That is a poor property for a period. A reader of the response expects the comment deadline to be whatever was last set through setCmntdyT, and here it can be something else because unrelated code did arithmetic on a Date it happened to keep. Nothing marks the moment of the change, so the wrong value turns up far from the line that caused it.

The supplying side is the first route. Suppose a caller builds one Date with the value 0, passes it to setKikndyF, moves it on with setTime(86400000L) and passes the same object to setKikndyT. Under the present lines both fields refer to one object, so getKikndyF and getKikndyT both give 86400000 and the period has collapsed to a single instant. With a copy taken at each setter, From stays at 0 and To is 86400000, which is what the caller wrote.

The reading side is the second route, and copying only in the setters would leave it open. Take a comment end date of 1000000000000 and a reader that stretches it to the last millisecond of the day by adding 86399999 to the Date it got from getCmntdyT. The first pass gives 1000086399999 and also writes that into the bean. A second pass starts from the moved value and gives 1000172799998. If the getter hands out a copy, both passes give 1000086399999 and the bean still holds 1000000000000.

So I want a copy in both directions, on all four properties. Doing it for one period and not the other would be worse than leaving it alone, because the accessors look identical and nobody would guess that they differ. The rule is also easier to state when it has no exceptions: a date in this response changes only when its setter is called.

There is a choice in how to copy. Constructing a new Date from getTime() is the obvious form, but it always yields a plain java.util.Date. The findRskrtList and findRsykDisplayList methods of the DAO return lists of this response, and the dates probably come from database columns, so the runtime type may well be a java.sql one. A Timestamp rebuilt that way loses its fraction below the millisecond, and java.sql.Date would start printing differently. Calling clone() keeps both the runtime type and the full value, so I use that and cast back to Date.

Null needs care, because clone() on an unset field would throw. All four fields can legitimately be null: the existing comment in getKikndyF says that nothing checks whether either date is set. An unset date therefore has to go in as null and come out as null, exactly as it does now. I put that test and the clone in one small private static method, copyDate, rather than repeating the same branch in eight accessors where one could easily be forgotten.

Another way out would be to replace Date with an immutable type from java.time. That fixes the cause more thoroughly, but it changes the signatures of eight public methods, and everything that fills or reads this response would have to follow. It would also change the type of the stored fields in a Serializable class that declares a fixed serialVersionUID. That is far too much for this problem, so the signatures and field types stay as they are.

I also leave the relation between From and To alone. The comment in getKikndyF notes that the pair is stored independently and that nothing verifies that From is not after To. Rejecting or reordering such a pair would be a different decision, and it would make the outcome depend on the order in which the two setters run. Copying does not touch it: a reversed pair goes in and comes out reversed, and that comment remains correct.

What a caller can notice is narrow. Two calls to the same getter now give two distinct objects, so comparing them with == is false where it used to be true, while equals still holds. Code that fetched a date and mutated it in order to update the response would stop having that effect and would need to call the setter. I think such code is unlikely, but it is worth searching the users of these getters before this goes in.

Cost is not a concern. A read or a write of a date adds one small allocation, and a list of karte entries for display probably holds few enough rows that eight short-lived objects per row disappear in the query time. I see no reason to copy lazily or to remember copies, either of which would bring back the sharing I am trying to end.

The comments have to move with the behaviour. The one in setKikndyF becomes false the moment the setter copies, so it has to describe copying in and copying out instead. The Javadoc of the eight date accessors should say that the value is a duplicate and that null stands for unset, since a developer who calls them reads that first. A short statement on the class gives the same rule once for both periods.

Tests should pin the behaviour per property, since a slip in one accessor would be easy to miss. For each of the four dates: set a Date, mutate the original, and expect the getter to give the first value; then mutate what the getter returned and expect a second read to be unaffected. One more case passes a single object to both ends of a period, moving it in between, and expects two different values back.

Two further cases guard the details of copying. Setting null after a real date must make the getter return null again, with no exception. Setting a java.sql.Timestamp with nanoseconds such as 123456789 must give back a Timestamp that equals the one supplied, nanoseconds included. That last check is the one that would fail if someone later simplified copyDate into a constructor call on getTime(), so I also want the reason for clone() written next to it.

@@ -5,6 +5,12 @@
 
 /**
  * 履修カルテレスポンス.
+ *
+ * <p>
+ * SAW授業日およびコメント提出日の期間(From/To)は、設定時と取得時に日付を複製します。
+ * 呼び出し元が手元の日付を変更しても、保持している期間は変わりません。
+ * 期間を変更する場合は、必ず各項目の設定メソッドを使用してください。
+ * </p>
  */
 public class RsykRskrtResponse implements Serializable {
 
@@ -182,71 +188,88 @@
     }
     /**
      * SAW授業日Fromを取得します。
-     *
-     * @return Date SAW授業日From
+     * 返却する日付は複製です。
+     * 変更しても、保持しているSAW授業日Fromには反映されません。
+     *
+     * @return Date SAW授業日From (未設定の場合はnull)
      */
     public Date getKikndyF() {
         // Each From/To pair of dates is stored independently. Nothing here checks that either date
         // is set, or that From is not after To.
-        return kikndyF;
+        return copyDate(kikndyF);
     }
     /**
      * SAW授業日Fromを設定します。
-     *
-     * @param kikndyF SAW授業日From
+     * 渡された日付は複製して保持します。
+     * 設定後に元の日付を変更しても、SAW授業日Fromは変わりません。
+     *
+     * @param kikndyF SAW授業日From (未設定とする場合はnull)
      */
     public void setKikndyF(Date kikndyF) {
-        // The Date is kept by reference, not copied, so later changes to it by the caller show
-        // through. The same holds for the other three Date setters.
-        this.kikndyF = kikndyF;
+        // The Date is copied on the way in, so later changes to it by the caller do not show
+        // through. The same holds for the other three Date setters, and all four Date getters
+        // copy on the way out.
+        this.kikndyF = copyDate(kikndyF);
     }
     /**
      * SAW授業日Toを取得します。
-     *
-     * @return Date SAW授業日To
+     * 返却する日付は複製です。
+     * 変更しても、保持しているSAW授業日Toには反映されません。
+     *
+     * @return Date SAW授業日To (未設定の場合はnull)
      */
     public Date getKikndyT() {
-        return kikndyT;
+        return copyDate(kikndyT);
     }
     /**
      * SAW授業日Toを設定します。
-     *
-     * @param kikndyT SAW授業日To
+     * 渡された日付は複製して保持します。
+     * 設定後に元の日付を変更しても、SAW授業日Toは変わりません。
+     *
+     * @param kikndyT SAW授業日To (未設定とする場合はnull)
      */
     public void setKikndyT(Date kikndyT) {
-        this.kikndyT = kikndyT;
+        this.kikndyT = copyDate(kikndyT);
     }
     /**
      * コメント提出日Fromを取得します。
-     *
-     * @return Date コメント提出日From
+     * 返却する日付は複製です。
+     * 変更しても、保持しているコメント提出日Fromには反映されません。
+     *
+     * @return Date コメント提出日From (未設定の場合はnull)
      */
     public Date getCmntdyF() {
-        return cmntdyF;
+        return copyDate(cmntdyF);
     }
     /**
      * コメント提出日Fromを設定します。
-     *
-     * @param cmntdyF コメント提出日From
+     * 渡された日付は複製して保持します。
+     * 設定後に元の日付を変更しても、コメント提出日Fromは変わりません。
+     *
+     * @param cmntdyF コメント提出日From (未設定とする場合はnull)
      */
     public void setCmntdyF(Date cmntdyF) {
-        this.cmntdyF = cmntdyF;
+        this.cmntdyF = copyDate(cmntdyF);
     }
     /**
      * コメント提出日Toを取得します。
-     *
-     * @return Date コメント提出日To
+     * 返却する日付は複製です。
+     * 変更しても、保持しているコメント提出日Toには反映されません。
+     *
+     * @return Date コメント提出日To (未設定の場合はnull)
      */
     public Date getCmntdyT() {
-        return cmntdyT;
+        return copyDate(cmntdyT);
     }
     /**
      * コメント提出日Toを設定します。
-     *
-     * @param cmntdyT コメント提出日To
+     * 渡された日付は複製して保持します。
+     * 設定後に元の日付を変更しても、コメント提出日Toは変わりません。
+     *
+     * @param cmntdyT コメント提出日To (未設定とする場合はnull)
      */
     public void setCmntdyT(Date cmntdyT) {
-        this.cmntdyT = cmntdyT;
+        this.cmntdyT = copyDate(cmntdyT);
     }
     /**
      * 対象者を取得します。
@@ -264,5 +287,21 @@
     public void setRtaisykn(String rtaisykn) {
         this.rtaisykn = rtaisykn;
     }
+
+    /**
+     * 日付を複製します。
+     *
+     * @param source 複製元の日付
+     * @return Date 複製した日付 (複製元がnullの場合はnull)
+     */
+    private static Date copyDate(Date source) {
+        // An unset date stays null, so a missing end of a period is still visible as such.
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the runtime type and its full precision. new Date(source.getTime()) would
+        // lose both for a subclass such as java.sql.Timestamp.
+        return (Date) source.clone();
+    }
  
 }
